The city index bean only offers one getter and one setter per letter, A to Z. Any screen that turns it into section rows has to write 26 near-identical blocks, one per letter, and has to remember to skip letters that were never set. If it forgets, that letter's list is null and the screen crashes. There is also no way to reach a group from a letter held in a variable, such as the first character of a logogram. The bean should offer letter-keyed access, an A-to-Z walk over only the letters that hold cities, and one flat list of all cities. The existing getters, setters and JSON shape must not change.

Today the bean holds 26 private fields, A through Z, each a List of CityBean, and exposes one getter and one setter per field and nothing else. The getters hand back the live list, the setters store the reference as given, and a letter that never received a value stays null. The header comment spells out the consequence: a caller building section rows must skip null lists itself.

I know how the program uses this. Several activities walk the letters one at a time, with patterns like data.getG().size() in a loop bound or data.getA().get(i).getLogogram() inside a loop body. Every one of those lines is written by hand for a single letter. None of them is safe if that letter came back null. The bean gives callers no choice here, because it has no notion of "the letters" as a sequence or of "the group for this letter" as a lookup.

The need therefore sits squarely in this class's own job. It is a letter-indexed city table, so it should answer two questions. The first is which list belongs to a given letter. The second is which letters hold cities, in order. I also want a flattened view, because a search box or a lookup by id needs all cities at once and should not have to visit 26 getters to get them.

For lookup I want a getGroup(char) and a setGroup(char, List) that behave exactly like the matching named getter and setter. They return or store the same live reference and give no defensive copy, so the existing comment about live lists stays true for them too. I implement both as a switch over the 26 letters.

A reflective approach that looks up the field by name is tempting but fragile. It would break silently under code shrinking on Android, and it depends on field naming in a way the compiler cannot check. A switch is plain, fast, and fails at compile time if a field is renamed.

I also considered moving the storage into a map and turning the 26 fields into views over it. I reject that because the fields are what the JSON binding fills. Changing the storage risks the wire format that the server defines, and every existing getter and setter would have to be rewritten. Keeping the fields and adding access on top leaves deserialization untouched.

Letter normalisation needs care. Logograms are lowercase strings like "shanghai", so the most natural argument from a caller is logogram.charAt(0), which is 's'. I accept 'a' to 'z' and map them to upper case with plain arithmetic in a small private helper. I deliberately avoid Character.toUpperCase. That method also maps some non-ASCII characters onto ASCII capitals; the dotless 'ı' becomes 'I', for example. That would quietly land such names in a group they do not belong to.

Anything outside A to Z after normalisation reaches the switch's default branch. There it throws IllegalArgumentException with the offending character in the message. Returning null there would look just like "letter not set" and would hide a caller bug. The existing comment on Z already states that no group exists outside A to Z, so I extend it to say that getGroup and setGroup reject any other letter.

For ordered iteration I add a static final string of the 26 capitals and a groups() method. groups() walks that string, asks getGroup for each letter, and puts the letter and list into a LinkedHashMap only when the list is neither null nor empty. A LinkedHashMap keeps insertion order, so iteration runs A to Z. I skip empty lists as well as null ones because an empty list would only produce a section header with no rows under it. The map itself is new on each call, while its values are the live lists, consistent with the getters.

allCities() builds a fresh ArrayList by concatenating the values of groups(). The result runs in letter order and, within a letter, in the list's own order. Duplicates are kept, which matches the field comment saying nothing here sorts or removes duplicates. Because it is a new list, adding to it does not change the bean, and I document that since it differs from the getters.

I deliberately avoid the get prefix on the two no-argument methods. The JSON binding probably works on fields, and the new constant is static, which field-based binding skips. But a getter-based serializer would pick up getGroups() or getAllCities() as extra properties and change what the bean writes out. Names like groups() and allCities() sidestep that. getGroup and setGroup take a letter argument, so no bean convention treats them as properties. The imports grow by ArrayList, LinkedHashMap and Map, and the header comment is rewritten because its "must skip null lists" advice is no longer the only option.

Take a concrete example. Suppose the bean has B = [{id 1, "beijing"}] and S = [{id 12, "shanghai"}], and every other letter is null. Today a screen that starts its loops with getA().size() throws a NullPointerException before it reaches B. With the new lines, groups() yields a two-entry map in the order B, then S. allCities() yields [beijing, shanghai]. getGroup('s') returns the same list object as getS(). getGroup('A') returns null, just as getA() does. getGroup('1') throws IllegalArgumentException with the message "No city group for letter: 1".

A second case: setGroup('q', list) followed by getQ() returns that exact list. setGroup('q', null) clears Q just as setQ(null) would, after which groups() no longer contains Q. If Q is set to an empty list, getQ() and getGroup('Q') both return it, but groups() omits it.

Tests should pin down several things. getGroup and setGroup must round-trip with every named accessor for all 26 letters, in both cases. Non-letters, including a non-ASCII character like 'ı', must be rejected. groups() must skip both null and empty lists and keep A-to-Z order even when the letters were set out of order. allCities() must return a detached list that preserves per-letter order and duplicates. Nothing existing changes: the fields, getters, setters and the nested CityBean stay as they are, so every current caller compiles and behaves the same.

@@ -1,12 +1,17 @@
 /*
  * Mirrors a city index grouped by initial letter: one list of CityBean per letter, A to Z, each
- * with its own getter and setter. A letter never set stays null, so a caller building section rows
- * such as CityHeadBean headers and items must skip null lists rather than iterate them. CityBean
- * carries just a numeric id and a logogram string.
+ * with its own getter and setter, and also reachable by letter through getGroup and setGroup. A
+ * letter never set stays null. A caller building section rows such as CityHeadBean headers and
+ * items can walk groups(), which yields only the letters that hold cities, in A to Z order, or
+ * must skip null lists itself when going through the getters one by one. CityBean carries just a
+ * numeric id and a logogram string.
  */
 package com.example.lenovo.weart.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityListBean {
 
@@ -42,7 +47,101 @@
     private List<CityBean> Z;
 
     /**
-     * Getters return the live list, so adding to the result changes this bean.
+     * The 26 group letters in the order groups() and allCities() visit them.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+    /**
+     * Returns the group for the given letter, exactly what the matching getter returns, so it is
+     * null for a letter never set. Lowercase letters are accepted, which lets a caller pass the
+     * first character of a logogram directly.
+     *
+     * @throws IllegalArgumentException if the letter lies outside A to Z
+     */
+    public List<CityBean> getGroup(char letter) {
+        switch (toGroupLetter(letter)) {
+            case 'A': return A;
+            case 'B': return B;
+            case 'C': return C;
+            case 'D': return D;
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            case 'H': return H;
+            case 'I': return I;
+            case 'J': return J;
+            case 'K': return K;
+            case 'L': return L;
+            case 'M': return M;
+            case 'N': return N;
+            case 'O': return O;
+            case 'P': return P;
+            case 'Q': return Q;
+            case 'R': return R;
+            case 'S': return S;
+            case 'T': return T;
+            case 'U': return U;
+            case 'V': return V;
+            case 'W': return W;
+            case 'X': return X;
+            case 'Y': return Y;
+            case 'Z': return Z;
+            default:
+                throw new IllegalArgumentException("No city group for letter: " + letter);
+        }
+    }
+
+    /**
+     * Stores the list under the given letter, exactly like the matching setter; lowercase
+     * letters are accepted and null clears that letter.
+     *
+     * @throws IllegalArgumentException if the letter lies outside A to Z
+     */
+    public void setGroup(char letter, List<CityBean> cities) {
+        switch (toGroupLetter(letter)) {
+            case 'A': A = cities; break;
+            case 'B': B = cities; break;
+            case 'C': C = cities; break;
+            case 'D': D = cities; break;
+            case 'E': E = cities; break;
+            case 'F': F = cities; break;
+            case 'G': G = cities; break;
+            case 'H': H = cities; break;
+            case 'I': I = cities; break;
+            case 'J': J = cities; break;
+            case 'K': K = cities; break;
+            case 'L': L = cities; break;
+            case 'M': M = cities; break;
+            case 'N': N = cities; break;
+            case 'O': O = cities; break;
+            case 'P': P = cities; break;
+            case 'Q': Q = cities; break;
+            case 'R': R = cities; break;
+            case 'S': S = cities; break;
+            case 'T': T = cities; break;
+            case 'U': U = cities; break;
+            case 'V': V = cities; break;
+            case 'W': W = cities; break;
+            case 'X': X = cities; break;
+            case 'Y': Y = cities; break;
+            case 'Z': Z = cities; break;
+            default:
+                throw new IllegalArgumentException("No city group for letter: " + letter);
+        }
+    }
+
+    /**
+     * Maps a to z onto A to Z and leaves every other character as it is.
+     */
+    private static char toGroupLetter(char letter) {
+        if (letter >= 'a' && letter <= 'z') {
+            return (char) (letter - 'a' + 'A');
+        }
+        return letter;
+    }
+
+    /**
+     * Getters, like getGroup, return the live list, so adding to the result changes this bean.
      */
     public List<CityBean> getA() {
         return A;
@@ -248,7 +347,8 @@
     }
 
     /**
-     * Z is the last of the 26 letter groups; no group exists for names outside A to Z.
+     * Z is the last of the 26 letter groups; no group exists for names outside A to Z, and
+     * getGroup and setGroup reject any other letter.
      */
     public List<CityBean> getZ() {
         return Z;
@@ -256,6 +356,34 @@
 
     public void setZ(List<CityBean> z) {
         Z = z;
+    }
+
+    /**
+     * Returns the letters that hold at least one city, in A to Z order, each with its live list.
+     * Letters whose list is null or empty are left out. The map is new on each call.
+     */
+    public Map<Character, List<CityBean>> groups() {
+        Map<Character, List<CityBean>> groups = new LinkedHashMap<Character, List<CityBean>>();
+        for (int i = 0; i < LETTERS.length(); i++) {
+            char letter = LETTERS.charAt(i);
+            List<CityBean> cities = getGroup(letter);
+            if (cities != null && !cities.isEmpty()) {
+                groups.put(letter, cities);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns every city in A to Z order, keeping each letter's own order and any duplicates.
+     * The list is new on each call, so adding to it does not change this bean.
+     */
+    public List<CityBean> allCities() {
+        List<CityBean> all = new ArrayList<CityBean>();
+        for (List<CityBean> cities : groups().values()) {
+            all.addAll(cities);
+        }
+        return all;
     }
 
     /**
